Callers can only find out whether a feeling would be accepted by calling play() and actually firing it. Code that wants to skip extra work, or decide something when the vest would refuse anyway, needs a way to ask the same question without sending anything.

Today play() runs everything in one pass. It checks the master switch, the per-feeling switch and the connection. It then rejects a non-positive intensity from OwoConfig.intensity. Finally it compares the current time and the feeling's priority against busyUntil and busyPriority, and only after all that builds and sends the sensation. The only way to learn the answer is to commit to it. A tracker that computes urgency or manages its own tick cooldowns has no way to ask "would this go through right now?" first. Copying those checks into callers would drift from the real rules.

I am adding a public canPlay(Feeling) query that holds exactly the acceptance checks. play() calls it, so both share one source of truth. I considered exposing busyUntil and busyPriority directly, but that would push the priority rule into every caller, including the detail that equal priority wins. A boolean answer keeps the rule inside Director. play() still reads the intensity itself because the builder needs it. I keep its intensity <= 0 guard so a config value that changes between the two reads cannot build a sensation at intensity zero. play() also takes its own timestamp for the window, which can be a millisecond later than the one canPlay used. That does not matter for the result.

The answers follow the current rules exactly. Say EXPLOSION (90) is running inside its window. canPlay(HIT) at 50 gives false, the same as play(HIT) returning false today. canPlay(DEATH) at 100 gives true. After stopAll() the window is 0, so any enabled feeling with a positive intensity on a connected vest gives true. After playDirect() the priority is Integer.MAX_VALUE - 1, so every feeling gives false until the sensation's duration ends. With a disconnected client, canPlay gives false just as play does. The tests that build a Director on a fresh, unconnected OwoClient and expect play to fail should therefore hold for canPlay too.

canPlay must have no side effects: it sends nothing and leaves the busy window alone. A test should check that calling it repeatedly leaves a later play() result unchanged. It should also check that canPlay and play agree for the HIT, EXPLOSION and DEATH sequence.

@@ -42,17 +42,13 @@
      * nothing more important is running. The builder receives the already-scaled intensity.
      */
     public boolean play(Feeling feeling, IntFunction<Sensation> builder) {
-        // Disabled, switched off or disconnected all return false before any sensation is built.
-        if (!OwoConfig.ENABLED.get() || !OwoConfig.isOn(feeling) || !client.isConnected()) return false;
+        // Every rejection happens before any sensation is built.
+        if (!canPlay(feeling)) return false;
 
         int intensity = OwoConfig.intensity(feeling);
-        // A master intensity of 0, or a raw value of 0, makes every play here a no-op.
         if (intensity <= 0) return false;
 
         long now = System.currentTimeMillis();
-        // Inside the window, only a lower priority loses. While EXPLOSION (90) is running, a HIT
-        // (50) is dropped and a DEATH (100) replaces it. After the window ends, anything plays.
-        if (now < busyUntil && feeling.priority < busyPriority) return false;
 
         var sensation = builder.apply(intensity);
         client.send(sensation, feeling.displayName());
@@ -79,4 +75,18 @@
         busyUntil = 0;
         busyPriority = 0;
     }
+
+    /**
+     * Tells whether play() would accept this feeling right now, without building or sending
+     * anything and without touching the busy window.
+     */
+    public boolean canPlay(Feeling feeling) {
+        // Disabled, switched off or disconnected all answer false.
+        if (!OwoConfig.ENABLED.get() || !OwoConfig.isOn(feeling) || !client.isConnected()) return false;
+        // A master intensity of 0, or a raw value of 0, makes every play a no-op.
+        if (OwoConfig.intensity(feeling) <= 0) return false;
+        // Inside the window, only a lower priority loses. While EXPLOSION (90) is running, a HIT
+        // (50) is dropped and a DEATH (100) replaces it. After the window ends, anything plays.
+        return System.currentTimeMillis() >= busyUntil || feeling.priority >= busyPriority;
+    }
 }
